When the device QR code cannot be built, the error that reaches the screen is a generic null-value complaint from RxJava, and the real cause is lost. Report the actual failure, so problems can be diagnosed. A failure after the subscription is disposed should be dropped quietly.

The catch block in loadBitmapWidthObservable answers any exception with e.onNext(null) followed by e.onComplete(). That looks like "emit nothing useful and finish", but RxJava 2 does not allow null values. The emitter turns onNext(null) into an onError carrying its own NullPointerException, and the onComplete that follows does nothing because the stream has already terminated. So the failure does arrive as an error, but the wrong one: the caught exception is never passed on.

Suppose SystemUtils.getClientId throws a SecurityException while the subscription is active. Under the present lines the subscriber receives a NullPointerException saying that onNext was called with null, which points at this method rather than at the client id. With the new lines it receives the SecurityException itself. If the same exception occurs after disposal, the present lines still end in onError, which a disposed emitter hands to RxJavaPlugins.onError; on Android that normally crashes the app unless a global handler is installed. With the new lines the isDisposed check skips it, since nobody is waiting for the bitmap any more.

Completing without a value would be legal, but it would hide the failure altogether, and the subscriber would learn nothing. Removing the catch would also deliver the real exception, because Observable.create forwards what its source throws, but a late failure would then still go to the global handler. I therefore keep the catch and call onError behind the check. A small window remains if disposal happens between the check and the call, which is far narrower than today.

The success path keeps its onNext and onComplete. If createQRCodeBitmap itself returns null, that still surfaces as RxJava's null error; there is no caught exception to preserve there, so I leave it. The header comment promises one value and then completion, so it needs to describe failure as well. A test should make the client id lookup throw and assert that the same exception instance arrives with no value and no completion, and that nothing reaches the global handler once the subscription is disposed before the throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap of the client id off the UI thread and hands it to the view.
  * loadBitmapWidthObservable wraps the work in an Observable that emits one value and then
- * completes. loadDeviceBitmap runs that Observable on the computation scheduler, delivers the
- * result on the UI scheduler and registers the subscription with addSubscribe.
+ * completes, or signals the exception that stopped the work. A failure after disposal is dropped.
+ * loadDeviceBitmap runs that Observable on the computation scheduler, delivers the result or the
+ * error on the UI scheduler and registers the subscription with addSubscribe.
  */
 package www.pft.cc.smartterminal.modules.setting.device;
 
@@ -76,8 +77,12 @@
                     0.4F));
             e.onComplete();
           }catch (Exception exception){
-            e.onNext(null);
-            e.onComplete();
+            // RxJava 2 does not accept null values, so the failure is passed on as the error it is.
+            // Once the subscription is disposed nobody is left to receive it, and onError would
+            // hand it to the global RxJava error handler instead.
+            if (!e.isDisposed()) {
+              e.onError(exception);
+            }
           }
         });
     }
